Turning API responses into feed pages and banner rows is written out separately in almost every loader of the showcase gateway. The main page and serials differ only in a section name, the three paged feed groups repeat the same mapping, and banner lines and banner rows each match included programs and promotions themselves, rescanning the whole included list for every recommendation. Please give each conversion one home and go through the included entities once per response. Requests, ordering, pagination, dropped banners and failures must stay the same. Banner lines may return the same unmodifiable list that banner rows do.

The repetition starts with loadMainPage and loadSerials. Both call loadVodFeeds with the same timezone, limit and page arguments, both read the pagination from meta with a safe cast, and both build a FeedsResult through arrayItemToVodFeedMapper. The only real difference is the string "main" or "serials". If the paging default changes in one of them, nothing makes the other follow.

The feed groups follow the same pattern. loadCollectionFeeds, loadKidsFeed and loadHomePageFeed each call loadFeedsV3 and run arrayItemToRecommendationShowCasesMapper over the response. They differ in type, feed group and recommendation types, and loadCollectionFeeds also logs its timing. Everything else in them is a copy, including the choice to send limit as null and page as 0 when playerParams is missing.

The banner conversion matters more, because it exists twice and does needless work. loadBannerLine filters data, casts each element to DTORecommendations, calls toBannerParams and then toRecommendation. The toBanners extension does the same for banner rows and finishes with toUnmodifiableList. In both, included?.filterNotNull() sits inside the per-recommendation lambda, so a fresh copy of the included list is made for every recommendation. For a broadcast program or a promotion, toBannerParams then runs filterIsInstance over that copy, and the lookup function scans the result with firstOrNull.

With 20 program recommendations and 20 included programs, the null filter visits 400 elements and the type filter visits another 400, on top of the id comparisons. None of that depends on the recommendation in hand, since the included list is the same for the whole response. Once the entities are keyed by id, the same response needs one null filter over 20 elements, one indexing pass over 20, and 20 map lookups.

loadRowRecommendations has one more pass of this kind. It filters response.data by the type of the first element and throws the filtered list away, as its own comment says. Its only effect is that its casts fail on an element that is not a DTORecommendations. toBanners performs the same cast later, inside mapIfSuccess, so such a response still ends as a Failure without the filter. The one difference is that the timing line is now logged for that response, because the bad cast happens after the log call. That seems right to me, since the line measures the request and the request did return.

I want one function per kind of conversion. loadVodSection takes the section name and serves the main page and the serials. loadFeedGroup takes type, feed group, recommendation types and playerParams, and serves the three feed groups. paginationOf holds the MetaPagination cast. toBanners becomes the only route from a response to banners. The public loaders keep their signatures and shrink to the values that really distinguish them.

A more general option would be a single loader that takes a request lambda and a mapper lambda and covers VOD feeds, feed groups and rows together. I decided against it. The requests go to different API methods with different arguments, and the call sites would have to spell those out again inside lambdas, which hides the differences instead of showing them. Two small functions with named parameters are easier to read.

paginationOf takes meta as Any? instead of extending the response type. The cast inside is already a safe cast, so nothing is lost, and the helper then also works for the responses of loadVodFeeds and getCollectionById without my assuming their exact declared type. When meta is not a MetaPagination the result is null, exactly as each inlined cast gives today.

For the lookup I add a small private class, IncludedEntities, built once at the top of toBanners. It keeps programs and promotions in separate maps, so a program and a promotion with the same id cannot be confused. The present code gets that separation from filterIsInstance. The keys are typed Any?, so the class does not need to state the id type, and HashMap compares keys with equals, as the present == comparison does for ids.

Duplicate ids need care. firstOrNull returns the first included program with the related id, and the comment above toBroadcastProgramRecommendation promises that. Plain associateBy would keep the last one and quietly change which program a banner shows. getOrPut stores an entity only when its key has no value yet, so the first one still wins. A null included list gives two empty maps, so program and promotion recommendations get null and are dropped, as now.

Take a response whose data is a BROADCASTPROGRAM related to p1, a PROMOTION related to m9 and a CHANNEL, with an included list of a first p1, a second p1 and a promotion m2. Under the present lines the first recommendation gives Params.Program with the first p1, the second gives null because m9 is absent, and the third gives Params.Common. The result is two banners in that order. Under the new lines the program map holds the first p1, the promotion map holds only m2, looking up m9 gives null, and the same two banners come out in the same order.

For the paged loaders, take loadSerials with playerParams null. Today it sends "serials" with a null limit and page 0. Through loadVodSection it sends the same values, and the same mapper result goes into FeedsResult with the same pagination. For loadCollectionFeeds the timing stays in an also block on the returned Result, so it still runs on success and on failure. Its comment named mapIfSuccess as the step before also, so I reword it to name loadFeedGroup.

One visible detail changes in loadBannerLine. Its banners now come from toBanners, which ends in toUnmodifiableList, whereas today the line receives the plain list from mapNotNull. The contents and order are equal. Only code that casts that list to a mutable one and writes to it would notice, and I think that is unlikely for a row model, but it should be checked before merging.

Tests should pin the behaviour that the shared code could break for several callers at once. I would check that a banner line and a banner row built from the same response hold equal banners, that the first of two programs with one id is chosen, that a promotion missing from included is dropped while its neighbours stay, and that a data element of the wrong type gives a Failure from both paths. For the feeds, a fake API should record the section or feed group, type, included types, limit and page for each public loader, once with playerParams and once without. A meta that is not a MetaPagination should give null pagination.

@@ -95,38 +95,31 @@
         RecommendationType.SERVICE_PACKAGE,
     ).joinToString(separator = ",")
 
-    /**
-     * With no playerParams, limit is sent as null and page as 0. The pagination comes from meta
-     * only when meta is a MetaPagination, and is null otherwise.
-     */
     override suspend fun loadMainPage(playerParams: PlayerParams?): Result<FeedsResult> {
+        return loadVodSection("main", playerParams)
+    }
+
+    override suspend fun loadSerials(playerParams: PlayerParams?): Result<FeedsResult> {
+        return loadVodSection("serials", playerParams)
+    }
+
+    /**
+     * Shared by the main page and the serials, which differ only in the section they request. With
+     * no playerParams, limit is sent as null and page as 0.
+     */
+    private suspend fun loadVodSection(
+        section: String,
+        playerParams: PlayerParams?
+    ): Result<FeedsResult> {
         return resultOf {
             vodApiV3.get().loadVodFeeds(
-                "main",
+                section,
                 timezone.getTimezonePostfix(),
                 limit = playerParams?.limit,
                 page = playerParams?.page ?: 0
             )
         } mapIfSuccess {
-            val pageInfo = (meta as? MetaPagination)?.pagination
-            FeedsResult(arrayItemToVodFeedMapper(this), pageInfo)
-        }
-    }
-
-    /**
-     * Same request and mapping as loadMainPage, but for the serials section instead of main.
-     */
-    override suspend fun loadSerials(playerParams: PlayerParams?): Result<FeedsResult> {
-        return resultOf {
-            vodApiV3.get().loadVodFeeds(
-                "serials",
-                timezone.getTimezonePostfix(),
-                limit = playerParams?.limit,
-                page = playerParams?.page ?: 0
-            )
-        } mapIfSuccess {
-            val pageInfo = (meta as? MetaPagination)?.pagination
-            FeedsResult(arrayItemToVodFeedMapper(this), pageInfo)
+            FeedsResult(arrayItemToVodFeedMapper(this), paginationOf(meta))
         }
     }
 
@@ -215,16 +208,12 @@
             // Recommendations whose included program or promotion cannot be found give null
             // parameters and are dropped. The line can therefore hold fewer banners than the
             // response has items.
-            val banners = data.filterNotNull().mapNotNull {
-                toBannerParams(it as DTORecommendations, included?.filterNotNull())
-                    ?.let { params -> toRecommendation(params) }
-            }
             Row.BannerLine(
                 feedId,
                 name,
                 position,
-                banners,
-                (meta as? MetaPagination)?.pagination
+                toBanners(),
+                paginationOf(meta)
             )
         }.also {
             DebugLog.log(
@@ -235,22 +224,17 @@
     }
 
     /**
-     * A failure in the mapper or in the cast still gets its timing logged, because the log runs in
-     * also after mapIfSuccess.
+     * A failure in the request or in the mapper still gets its timing logged, because the log runs
+     * in also on the Result that loadFeedGroup returns.
      */
     override suspend fun loadCollectionFeeds(playerParams: PlayerParams?): Result<FeedsResult> {
         val time = System.currentTimeMillis()
-        return loadFeedsV3(
+        return loadFeedGroup(
             type = "recommendations",
             feedGroup = "Collections_feed",
             recommendationTypes = mainRecommendationTypes,
-            limit = playerParams?.limit,
-            page = playerParams?.page ?: 0
-        ).mapIfSuccess {
-            val list = arrayItemToRecommendationShowCasesMapper(this)
-            val pageInfo = (meta as? MetaPagination)?.pagination
-            FeedsResult(list, pageInfo)
-        }.also {
+            playerParams = playerParams,
+        ).also {
             DebugLog.log(
                 "loadCollectionFeeds FINISHED for : ${System.currentTimeMillis() - time} ms",
                 TAG
@@ -263,28 +247,41 @@
      * kidsRecommendationTypes, and logs no timing.
      */
     override suspend fun loadKidsFeed(playerParams: PlayerParams?): Result<FeedsResult> {
-        return loadFeedsV3(
+        return loadFeedGroup(
             type = "recommendations",
             feedGroup = "Kids_feed",
             recommendationTypes = kidsRecommendationTypes,
+            playerParams = playerParams,
+        )
+    }
+
+    override suspend fun loadHomePageFeed(playerParams: PlayerParams?): Result<FeedsResult> {
+        return loadFeedGroup(
+            type = "type",
+            feedGroup = "HomePageFeed",
+            recommendationTypes = mainRecommendationTypes,
+            playerParams = playerParams,
+        )
+    }
+
+    /**
+     * Loads one page of a V3 feed group and maps it to showcase rows. With no playerParams, limit
+     * is sent as null and page as 0.
+     */
+    private suspend fun loadFeedGroup(
+        type: String,
+        feedGroup: String,
+        recommendationTypes: String,
+        playerParams: PlayerParams?,
+    ): Result<FeedsResult> {
+        return loadFeedsV3(
+            type = type,
+            feedGroup = feedGroup,
+            recommendationTypes = recommendationTypes,
             limit = playerParams?.limit,
             page = playerParams?.page ?: 0
         ) mapIfSuccess {
-            val pageInfo = (meta as? MetaPagination)?.pagination
-            FeedsResult(arrayItemToRecommendationShowCasesMapper(this), pageInfo)
-        }
-    }
-
-    override suspend fun loadHomePageFeed(playerParams: PlayerParams?): Result<FeedsResult> {
-        return loadFeedsV3(
-            type = "type",
-            feedGroup = "HomePageFeed",
-            recommendationTypes = mainRecommendationTypes,
-            limit = playerParams?.limit,
-            page = playerParams?.page ?: 0
-        ) mapIfSuccess {
-            val pageInfo = (meta as? MetaPagination)?.pagination
-            FeedsResult(arrayItemToRecommendationShowCasesMapper(this), pageInfo)
+            FeedsResult(arrayItemToRecommendationShowCasesMapper(this), paginationOf(meta))
         }
     }
 
@@ -414,14 +411,6 @@
                 timezone = timezone.getTimezonePostfix(),
                 page = playerParams?.page ?: 0,
             )
-            // The filtered list is not used; the whole response is mapped below.
-            response.data.filter { element ->
-                val recommendations = element as DTORecommendations?
-                val firstType = (response.data.firstOrNull() as DTORecommendations?)?.attributes?.type
-                // The casts here run inside resultOf, so an element that is not a
-                // DTORecommendations turns the whole load into a Failure.
-                firstType == recommendations?.attributes?.type
-            }
             // Logged only after the request returns. A failure goes to resultOf's catch before it
             // reaches this line.
             DebugLog.log(
@@ -460,20 +449,25 @@
             type = type,
             items = item.toBanners(),
             section = section,
-            pagination = (item.meta as? MetaPagination)?.pagination
+            pagination = paginationOf(item.meta)
         )
     }
 
     /**
-     * Each non-null element must be a DTORecommendations, or the cast throws. The caller's
-     * mapIfSuccess turns that into a Failure.
+     * The pagination of a response, or null when its meta is not a MetaPagination.
+     */
+    private fun paginationOf(meta: Any?) = (meta as? MetaPagination)?.pagination
+
+    /**
+     * Builds the banners of both banner lines and banner rows. Each non-null element must be a
+     * DTORecommendations, or the cast throws. The caller's mapIfSuccess turns that into a Failure.
      */
     private fun Item.ReceiveArrayItem<*>.toBanners(): List<RecommendationImpl.Banner> {
+        // Built once per response, because every recommendation is matched against the same list.
+        val entities = IncludedEntities(included?.filterNotNull())
         return data.filterNotNull().mapNotNull {
-            toBannerParams(
-                recommendations = it as DTORecommendations,
-                included = included?.filterNotNull()
-            )?.let { params -> toRecommendation(params) }
+            toBannerParams(it as DTORecommendations, entities)
+                ?.let { params -> toRecommendation(params) }
         }.toUnmodifiableList()
     }
 
@@ -484,18 +478,14 @@
      */
     private fun toBannerParams(
         recommendations: DTORecommendations,
-        included: List<*>?,
+        entities: IncludedEntities,
     ): BannerMapper.Params? {
         return when (recommendations.attributes.type) {
-            RecommendationType.BROADCASTPROGRAM -> toBroadcastProgramRecommendation(
-                recommendations = recommendations,
-                programs = included?.filterIsInstance<DTOProgram>()
-            )
-
-            RecommendationType.PROMOTION -> toPromotionRecommendation(
-                recommendations = recommendations,
-                promotions = included?.filterIsInstance<DTOPromotion>()
-            )
+            RecommendationType.BROADCASTPROGRAM ->
+                toBroadcastProgramRecommendation(recommendations, entities)
+
+            RecommendationType.PROMOTION ->
+                toPromotionRecommendation(recommendations, entities)
 
             else -> BannerMapper.Params.Common(recommendations)
         }
@@ -507,31 +497,27 @@
      */
     private fun toBroadcastProgramRecommendation(
         recommendations: DTORecommendations,
-        programs: List<DTOProgram>?,
+        entities: IncludedEntities,
     ): BannerMapper.Params.Program? {
         val broadcast =
             recommendations.relationships as? RelationRecommendations.BroadcastProgram ?: return null
-        val program = programs?.firstOrNull {
-            it.id == broadcast.relation.data.id
-        } ?: return null
+        val program = entities.program(broadcast.relation.data.id) ?: return null
         return BannerMapper.Params.Program(recommendations, program)
     }
 
 
     /**
-     * Works like toBroadcastProgramRecommendation, but matches the promotion relation against the
-     * included DTOPromotion list.
+     * Works like toBroadcastProgramRecommendation, but looks up the promotion relation among the
+     * included promotions.
      */
     private fun toPromotionRecommendation(
         recommendations: DTORecommendations,
-        promotions: List<DTOPromotion>?,
+        entities: IncludedEntities,
     ): BannerMapper.Params.Promotion? {
-        val promotion =
+        val relationship =
             recommendations.relationships as? RelationRecommendations.Promotion ?: return null
-        val program = promotions?.firstOrNull {
-            it.id == promotion.relation.data.id
-        } ?: return null
-        return BannerMapper.Params.Promotion(recommendations, program)
+        val promotion = entities.promotion(relationship.relation.data.id) ?: return null
+        return BannerMapper.Params.Promotion(recommendations, promotion)
     }
 
     /**
@@ -664,7 +650,7 @@
             StringBuilder().append("Failed to load VOD collection for feedId=").append(feedId)
         }
         return result mapIfSuccess {
-            val pageInfo = (meta as? MetaPagination)?.pagination
+            val pageInfo = paginationOf(meta)
             // Null elements are skipped. Any element that is not a DTOVodItem makes the cast
             // throw, which turns the page into a Failure. Items the mapper returns as null are
             // dropped as well.
@@ -681,6 +667,31 @@
          */
         private const val TAG = "ShowCaseGateWayImpl"
     }
+}
+
+/**
+ * The programs and promotions included in one response, indexed by id. Entities of any other type
+ * are ignored, and a null list gives an empty index.
+ */
+private class IncludedEntities(included: List<*>?) {
+
+    private val programs = HashMap<Any?, DTOProgram>()
+    private val promotions = HashMap<Any?, DTOPromotion>()
+
+    init {
+        for (entity in included.orEmpty()) {
+            // getOrPut keeps the entity stored first, so the first of several entities with the
+            // same id wins.
+            when (entity) {
+                is DTOProgram -> programs.getOrPut(entity.id) { entity }
+                is DTOPromotion -> promotions.getOrPut(entity.id) { entity }
+            }
+        }
+    }
+
+    fun program(id: Any?): DTOProgram? = programs[id]
+
+    fun promotion(id: Any?): DTOPromotion? = promotions[id]
 }
 
 /**
